When Android destroys the host activity while the user is authorising in Bilibili, the recreated activity gets a fresh BiliAuth that has no listener. The authorisation result then arrives, nobody receives it, and the user has to log in again although they already approved the login. A host should be able to take up an interrupted login with its own listener, without starting OAuth again, and receive the success or failure whether it arrived before or after the host did so. Starting a new login or destroying the host must discard any unclaimed result. Existing hosts must keep working unchanged.

The only place where a listener is set today is login, which stores it and immediately calls startOauth. That is fine as long as the same BiliAuth instance lives from the start of the OAuth flow to its result. The flow moves the user to another screen, however, and Android may destroy the host activity in the meantime. The recreated activity builds a new BiliAuth whose listener is null, and its only way to set one is to start OAuth a second time.

The loss itself happens in onGetCode. Both branches use a safe call on listener, so a null listener turns either outcome into nothing at all. Take code "abc" and state "success_1" arriving at a recreated instance through onActivityResult2. The condition is false, the else branch runs, and listener?.onSuccess does nothing. With state "cancel" the first branch runs and listener?.onFailure is just as silent, so the host cannot even leave a waiting state.

Two things are needed. The host must be able to register a listener without calling startOauth, and an outcome that arrives before that registration must wait for it. I add attachListener for the first and a private field, undelivered, for the second. Registration alone would make the result depend on the host calling it before the activity result is forwarded. That holds if the host does it in onCreate, but not if it does so later, for instance once its views or data are ready.

I considered letting login itself hand over a waiting outcome instead of starting OAuth. That would give one call two meanings: a user who taps the login button could receive an old result rather than a new authorisation. Saving the listener across recreation is not an option either, because it probably refers to the destroyed activity. A separate entry point keeps login as it is and makes the host state its intention.

For the waiting outcome I keep the raw code and state in a small private class, AuthOutcome, and move the existing condition into its deliverTo method. The rule for success therefore stays in one place and applies equally to an immediate and a delayed delivery. The class also separates "no outcome yet", which is a null field, from "a failed outcome", which is an object whose deliverTo calls onFailure. The array is still built at the onSuccess call from the same two values, so the listener gets the same shape as before.

With the new lines, the same "abc" and "success_1" reach dispatch, which finds no listener and stores the outcome. When the host calls attachListener, the field is cleared and onSuccess receives the array of "abc" and "success_1". If the host attaches first, dispatch finds the listener and delivers at once. A state of "cancel" follows the same two routes and ends in onFailure. In a normal login the listener is already set when onGetCode runs, so nothing is stored and the listener is called directly, as it is today.

Some orderings need care. attachListener clears undelivered before it calls the listener, so a listener that reacts by calling login or attachListener again cannot receive the same outcome twice. login clears the field before startOauth, so a leftover outcome from an earlier attempt cannot be mistaken for the new one. A login with a null listener now leaves its outcome waiting instead of dropping it, which is harmless because only attachListener can claim it. onDestroy clears the field after finish, so an authorisation code does not stay in a helper whose host is gone.

AccountManagerActivity, AccountSecurityVerifyActivity and LoginActivity all obtain their helper through BiliAuth.create(this), and that call is untouched. They gain nothing until they call attachListener, most sensibly right after create, and that is a follow-up in each of them. One assumption still has to be checked on a device: that a newly built OAuthManager reports a forwarded activity result through its callback even though it did not start the flow itself. The present code probably relies on nothing of the kind, because such a result was lost anyway.

Tests should pin down both orders, outcome before attachListener and attachListener before outcome, each for a success and for a "cancel" state. They should also check that a second attachListener call receives nothing, that login discards a waiting outcome, and that a waiting outcome is gone after onDestroy. Finally, attachListener with nothing waiting must call neither listener method and must not start OAuth.

@@ -2,7 +2,8 @@
  * Adapts Bilibili's OAuthManager to ThirdAuth. create registers the instance as a lifecycle
  * observer, so the manager is finished on destroy. login stores the listener and starts OAuth, and
  * the host must forward activity results through onActivityResult2. The listener gets [code,
- * state] only when both are non-blank and state contains "success".
+ * state] only when both are non-blank and state contains "success". A result that arrives while no
+ * listener is set, as after the host was recreated during OAuth, waits for attachListener.
  */
 package com.seldetia.app.util.thirdauth
 
@@ -33,6 +34,28 @@
         private set
 
     /**
+     * The outcome that arrived while no listener was set. It waits here until attachListener claims
+     * it, a new login starts or the host is destroyed.
+     */
+    private var undelivered: AuthOutcome? = null
+
+    /**
+     * What the manager reported for one authorisation, kept raw so that an immediate and a delayed
+     * delivery follow the same rule.
+     */
+    private class AuthOutcome(val code: String?, val state: String?) {
+        fun deliverTo(listener: AuthListener) {
+            // For example, code "abc" with state "success_1" succeeds, while the same code
+            // with state "cancel" or a blank code calls onFailure.
+            if (code.isNullOrBlank() || state.isNullOrBlank() || !state.contains("success")) {
+                listener.onFailure()
+            } else {
+                listener.onSuccess(arrayOf(code, state))
+            }
+        }
+    }
+
+    /**
      * This is built lazily around the constructor's activity; onDestroy reads it too, so a helper
      * that never logged in still creates the manager just to finish it.
      */
@@ -42,13 +65,7 @@
         OAuthManager(activity, biliClientId, biliPackageName).apply {
             setOAuthCallback(object : OAuthManager.IOauthCallback {
                 override fun onGetCode(code: String?, state: String?) {
-                    // For example, code "abc" with state "success_1" succeeds, while the same code
-                    // with state "cancel" or a blank code calls onFailure.
-                    if (code.isNullOrBlank() || state.isNullOrBlank() || !state.contains("success")) {
-                        listener?.onFailure()
-                    } else {
-                        listener?.onSuccess(arrayOf(code, state))
-                    }
+                    dispatch(AuthOutcome(code, state))
                 }
             })
         }
@@ -56,6 +73,27 @@
 
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
         oAuthManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun dispatch(outcome: AuthOutcome) {
+        val current = listener
+        if (current == null) {
+            undelivered = outcome
+        } else {
+            outcome.deliverTo(current)
+        }
+    }
+
+    /**
+     * Takes up a login that was started before the host was recreated. This sets the listener
+     * without starting OAuth, and hands over at once an outcome that has already arrived.
+     */
+    fun attachListener(listener: AuthListener) {
+        this.listener = listener
+        val outcome = undelivered ?: return
+        // Cleared first, so a listener that logs in again cannot get the same outcome twice.
+        undelivered = null
+        outcome.deliverTo(listener)
     }
 
     /**
@@ -66,10 +104,12 @@
 
     override fun login(activity: Activity, listener: AuthListener?) {
         this.listener = listener
+        undelivered = null
         oAuthManager.startOauth()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         oAuthManager.finish()
+        undelivered = null
     }
 }
